The profile screen crashes or leaks data when the stored phone or ID number is not the usual length. A phone shorter than four characters, an empty ID number, or a missing value makes the screen throw while it opens. A short phone such as a five-digit one is shown almost in full, because the kept start and end overlap. Masking should never crash and should never reveal more than intended: normal numbers look exactly as they do now, values too short to mask are hidden completely, and missing values show as empty.

Today initView builds the masked phone and ID strings inline. For the phone it takes substring(0,3), appends four asterisks, then takes the last four characters. For the ID number it takes the first character, sixteen asterisks, then the last character. Each expression calls UserConfig.getUser() and the getter several times. The comments above those lines already admit that a phone shorter than 4 characters or an empty ID number makes substring throw.

The cause is that both expressions assume the value is long enough to split into a kept start, a hidden middle and a kept end, and that it is not null. None of that is checked. Because everything runs in initView, a bad value stops the whole screen from opening, not just one row. That is a poor outcome for what is only a display of the driver's own profile.

There is a second, quieter problem. When the value is long enough not to throw but shorter than the two kept parts together, the start and end overlap. Take the phone "12345". Today substring(0,3) gives "123" and substring(1,5) gives "2345", so the screen shows "123****2345". Every digit appears and some twice, so the asterisks hide nothing. The same happens with a one-character ID "A", which shows as "A****************A".

I want one masking routine with the rule written down once, used by both rows with their own numbers. It takes the value, how many characters to keep at the start, how many at the end, and how many asterisks to put between. Null or empty gives an empty string. If the length is no more than keepStart + keepEnd, nothing is left between the ends to hide, so every character becomes an asterisk. Otherwise it keeps the ends and puts the fixed run of asterisks between them, exactly as the current code does.

The kept counts and mask lengths become named constants next to the view fields: 3, 4 and 4 for the phone, and 1, 1 and 16 for the ID number. Two small wrappers, maskPhone and maskIdNo, pass those constants to the general routine, so initView reads as one call per row. The asterisk character is a constant as well. A repeat helper builds runs of it with a StringBuilder, since the file has no string-repeat utility and I don't want to pull in a library for this.

I also considered just wrapping the two setText calls in a try/catch and showing a blank on failure. That hides the crash but still leaks the overlapping case, because "12345" never throws. It also turns a rule about display into error handling. Padding short values up to the expected length first is also wrong, because it invents characters that are not the user's. Masking the whole short value keeps the row readable as "something is there" without showing any of it.

For normal data nothing changes. The 11-digit phone "12345678901" gives "123" + "****" + "8901" = "123****8901" today and the same with the new routine, since 11 is more than 7. The 18-character ID "123456789012345678" gives "1****************8" in both, since 18 is more than 2, and the result keeps its length of 18 as the comment promises. The phone "12345" changes from "123****2345" to "*****", because 5 is no more than 7. The phone "12" changes from a StringIndexOutOfBoundsException to "**". An empty ID number changes from an exception to an empty row, and a null phone changes from a NullPointerException to an empty row.

The boundaries need care. Exactly keepStart + keepEnd characters counts as too short. A seven-character phone would otherwise show all seven digits with four asterisks stuck in the middle, which again hides nothing. Eight characters is the first length where one character is truly hidden. For "12345678" the result is "123****5678", and the displayed asterisk count stays fixed at four rather than matching the hidden count. That matches how the current code treats an 11-digit phone, where four characters are hidden and four asterisks are shown. For the ID the limit is two: "AB" becomes "**", and "ABC" becomes "A****************C".

The comments inside initView describe the throwing behaviour, so they must be rewritten to say that a value too short to keep its ends is masked completely. The class header comment says the phone and ID are shown with most characters masked and that all the work happens in initView. I extend it to mention the masking helpers and what short or missing values now show, so the description stays true.

Name, company and plate number go straight to setText. A null there already shows an empty TextView, so those rows need no change. The Glide call for the avatar already has a placeholder. Neither is part of this problem, so I leave both alone. Callers are unaffected: the settings screen only calls launch with itself, and its test only waits for this activity to appear. Neither depends on the masked text, and launch keeps its signature.

The helpers are private static and touch no view or activity state, so they are pure functions of their arguments. That keeps them simple to reason about. A test should pin down the standard 11-digit phone and 18-character ID outputs so they stay identical. It should check the boundaries at lengths 7 and 8 for the phone and 2 and 3 for the ID, and confirm that null and empty values give an empty string instead of throwing. A screen-level test with a short phone in UserConfig should check that the activity opens and the phone row shows only asterisks.

Finally, I keep the file's own style: four-space indentation, the brace placement already used, and short Javadoc on the new members. I add no imports, because StringBuilder and String are in java.lang and nothing outside the file is called in a new way.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of the user returned by UserConfig.getUser(): a round avatar loaded with
  * Glide, the name, the company, the plate number, and the phone and ID numbers with most of their
- * characters masked. All of the work happens in initView. The screen has no clickable views, makes
- * no server request and reads nothing from the intent.
+ * characters masked. All of the work happens in initView and its masking helpers. A phone or ID
+ * number too short to keep its ends is masked completely, and a missing one shows as empty. The
+ * screen has no clickable views, makes no server request and reads nothing from the intent.
  */
 package cn.belvivo.taxidriver.pages.personal;
 
@@ -28,6 +29,16 @@
     TextView mTvCardNum;
     TextView mTvCompany;
     TextView mTvCarNum;
+
+    /** Characters kept at the start and end of the phone, and the asterisks shown between them. */
+    private static final int PHONE_KEEP_START = 3;
+    private static final int PHONE_KEEP_END = 4;
+    private static final int PHONE_MASK_LENGTH = 4;
+    /** Characters kept at the start and end of the ID number, and the asterisks shown between them. */
+    private static final int ID_KEEP_START = 1;
+    private static final int ID_KEEP_END = 1;
+    private static final int ID_MASK_LENGTH = 16;
+    private static final char MASK_CHAR = '*';
 
     /**
      * Does nothing when activity is null. No extras are passed, because every value shown comes
@@ -75,17 +86,31 @@
                 .transform(new GlideCircle(mIvHead.getContext())).into(mIvHead);
         mTvName.setText(UserConfig.getUser().getName());
         // Keeps the first 3 and last 4 characters of the phone around four asterisks, so
-        // 12345678901 shows as 123****8901. A phone shorter than 4 characters makes substring
-        // throw.
-        mTvPhone.setText(UserConfig.getUser().getPhone().substring(0,3) + "****" + UserConfig.getUser().getPhone()
-                .substring(UserConfig.getUser().getPhone().length() - 4,UserConfig.getUser().getPhone().length()));
+        // 12345678901 shows as 123****8901. A phone of 7 characters or fewer is masked
+        // completely, and a missing one shows as empty.
+        mTvPhone.setText(maskPhone(UserConfig.getUser().getPhone()));
         // Keeps only the first and last characters of the ID number, with sixteen asterisks
-        // between them, so an 18-character number keeps its length. An empty ID number makes
-        // substring throw.
-        mTvCardNum.setText(UserConfig.getUser().getIdNo().substring(0,1) + "****************" + UserConfig.getUser().getIdNo()
-                .substring(UserConfig.getUser().getIdNo().length() - 1,UserConfig.getUser().getIdNo().length()));
+        // between them, so an 18-character number keeps its length. An ID number of 2
+        // characters or fewer is masked completely, and a missing one shows as empty.
+        mTvCardNum.setText(maskIdNo(UserConfig.getUser().getIdNo()));
         mTvCompany.setText(UserConfig.getUser().getLabName());
         mTvCarNum.setText(UserConfig.getUser().getPlateNo());
+    }
+
+    /**
+     * Masks a phone number for display, keeping its first PHONE_KEEP_START and last
+     * PHONE_KEEP_END characters around PHONE_MASK_LENGTH asterisks.
+     */
+    private static String maskPhone(String phone) {
+        return mask(phone, PHONE_KEEP_START, PHONE_KEEP_END, PHONE_MASK_LENGTH);
+    }
+
+    /**
+     * Masks an ID number for display, keeping its first ID_KEEP_START and last ID_KEEP_END
+     * characters around ID_MASK_LENGTH asterisks.
+     */
+    private static String maskIdNo(String idNo) {
+        return mask(idNo, ID_KEEP_START, ID_KEEP_END, ID_MASK_LENGTH);
     }
 
     @Override
@@ -107,4 +132,30 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Keeps keepStart characters from the start and keepEnd from the end of value and puts
+     * maskLength asterisks between them. A null or empty value gives an empty string. A value with
+     * no more than keepStart + keepEnd characters has nothing left to hide between its ends, so
+     * every one of its characters is replaced by an asterisk instead.
+     */
+    private static String mask(String value, int keepStart, int keepEnd, int maskLength) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        int length = value.length();
+        if (length <= keepStart + keepEnd) {
+            return repeat(MASK_CHAR, length);
+        }
+        return value.substring(0, keepStart) + repeat(MASK_CHAR, maskLength)
+                + value.substring(length - keepEnd, length);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
